When the add and edit exercise screen has two exercise requests running at once, the progress indicator disappears as soon as the first answer arrives, although the other request is still waiting. The screen then looks ready while part of its data is missing, and the later result lands without warning. The progress should appear when the first request starts, not be requested again while others are running, and go away only when the last outstanding request is answered, whether with success or failure. Each result must still reach the view as it arrives, and a single request should behave as today.

The presenter treats every request as if it were the only one. When there is a connection, get_all_exercise_group_name calls showProgress on the view, creates a fresh interactor and stores it in the ExerciseInteractor field. Every answer then starts with hideProgress before the result is forwarded. Nothing connects a particular hide to a particular show, so the first answer to come back takes the progress away for everybody.

Nothing here prevents overlap either. The comment by the interactor says outright that a new one is created for each request and replaces any earlier one in the field. Replacing the reference does not stop the earlier web call: the interactor is given this presenter as a parameter, so an older request can still answer after a newer one has started. The method also takes an action, so two calls may well be asking for different things, and both answers matter.

Take two requests, A and B, where B starts before A is answered. Under the present lines the view sees showProgress for A, showProgress for B, then hideProgress and A's result, then hideProgress again and B's result. Between the two answers the screen claims to be idle while B is still out. The second showProgress is awkward too: if the view opens a new indicator on each call, one of the two could be left behind, though that depends on the view and I would have to check it.

What the presenter lacks is a notion of how many answers it is still owed, so I keep a plain count, pendingRequests. Starting a request shows the progress only if the count is zero and then raises it; an answer lowers the count and hides the progress only when it reaches zero. For A and B the count goes 1, 2, 1, 0. The view gets one showProgress at the start, A's result with the progress still up, and then one hideProgress followed by B's result. For a lone request the count goes 1, 0 and the view sees exactly the calls it sees now.

I considered refusing a second request while one is running, but that would silently lose a call the screen asked for, possibly with a different action. Ignoring answers from older requests is no better: most callbacks carry nothing that says which request they belong to, and the older result may be wanted. Counting needs no request identity, leaves the listener signatures alone and drops nothing, so it fits what the callbacks already provide.

Order matters in two spots. The count has to go up before the interactor is called, because a failure could conceivably be reported straight away from inside that call, and that answer must find its own request counted. On the way back, the count has to go down before the result is forwarded, as hideProgress comes first today. If the view reacts to a result by starting another request, the finished one is already off the books, and when nothing else is outstanding the new request shows the progress afresh instead of being mistaken for an overlapping one.

An answer might also arrive when nothing is counted, for instance if some path reported twice for one request. The count must not go negative, since the next request would then start from minus one and never show its progress. I therefore lower it only when it is above zero, and still hide the progress when it is zero. A stray callback on an idle presenter consequently does what it does now. A duplicate answer while another request is outstanding would still hide the progress early, which is no worse than today's behaviour.

The opposite case is the real cost of this approach. If a request is never answered at all, the count stays above zero and the progress remains up even after later requests complete, whereas today the next answer would clear it. The interactor reports valid, invalid and error outcomes back to the presenter, so each request probably ends in exactly one callback, but that should be checked across all its paths. A plain int is enough provided the callbacks arrive on the main thread, which they presumably do since they touch the view directly.

All six callbacks have to go through the same step, including onValidDetailsUpdate_Add and the two exercise-details ones. If one kept its direct hideProgress, it would leave the count too high and clear the indicator too soon. The existing null checks around the exercise-details callbacks stay as they are, and so do the arguments forwarded to the view. The comments that promise a hide on every callback have to be reworded, because that promise no longer holds.

A test with a mocked view should start two requests and verify a single showProgress, then answer one and verify that its result arrives without a hideProgress, then answer the other and verify exactly one hide. It is worth mixing outcomes, such as onError first and onValidExerciseDetails second, to pin that failures count like successes. Further cases should cover a single request, a stray callback followed by a normal request, and a view that starts a new request from inside a result.

@@ -1,9 +1,10 @@
 /*
  * Connects the add and edit exercise screen to GetAddEditExerciseInteractor.
  * get_all_exercise_group_name checks connectivity, shows progress and starts the web call with
- * this presenter as listener. Each listener callback hides that progress and forwards the result
- * to the view. Without a connection the view gets the no-internet message and no progress is
- * shown.
+ * this presenter as listener. Requests may overlap: the progress is shown when the first one
+ * starts and hidden when the last one is answered. Each listener callback forwards its result to
+ * the view as it arrives. Without a connection the view gets the no-internet message and the
+ * progress is left as it is.
  */
 package com.evberio.fitsw.presenters;
 
@@ -36,6 +37,12 @@
     private IGetAddEditExerciseInteractor ExerciseInteractor;
 
     /**
+     * Number of requests started but not answered yet. The progress stays visible while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The activity is stored as its view interface; context serves the connectivity check and
      * string resources.
      */
@@ -49,9 +56,10 @@
     public void get_all_exercise_group_name(User user, String action) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             Log.i("dhl","In the get_all_exercise_group_name of Add_Edit_Exercise_Presenter.");
-            iAddExerciseActivityView.showProgress();
+            // Counted before the call, so that even an immediate answer finds its request.
+            startRequest();
             // A new interactor is created for each request and kept in the field, replacing any
-            // earlier one.
+            // earlier one, which may still deliver its answer.
             ExerciseInteractor = new GetAddEditExerciseInteractor();
             // user, action and context go to the interactor unchanged, and this presenter receives
             // its answer.
@@ -63,17 +71,42 @@
     }
 
     /**
-     * Each callback hides the progress shown when the request started, then reports to the view.
+     * Counts a new request and shows the progress unless an earlier request already did.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            iAddExerciseActivityView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the progress once no other request is waiting. An
+     * answer that arrives with nothing counted still hides the progress, and the count never
+     * drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iAddExerciseActivityView.hideProgress();
+        }
+    }
+
+    /**
+     * Each callback first marks its request as answered, then reports to the view. The progress
+     * stays visible while other requests are still waiting.
      */
     @Override
     public void onError(String errormsg) {
-        iAddExerciseActivityView.hideProgress();
+        finishRequest();
         iAddExerciseActivityView.onError(errormsg);
     }
 
     @Override
     public void onValidDetailsGet(GetExerciseType get_exercise_type, String action) {
-        iAddExerciseActivityView.hideProgress();
+        finishRequest();
         iAddExerciseActivityView.validListDetailsGet(get_exercise_type, action);
     }
 
@@ -82,13 +115,13 @@
      */
     @Override
     public void onValidDetailsUpdate_Add(UpdateAddExerciseType update_exercise_type, String theme) {
-        iAddExerciseActivityView.hideProgress();
+        finishRequest();
         iAddExerciseActivityView.validListDetailsUpdate_Get(update_exercise_type, theme);
     }
 
     @Override
     public void onInvalidDetailsGet(String errorMsg) {
-        iAddExerciseActivityView.hideProgress();
+        finishRequest();
         iAddExerciseActivityView.inValidDetailsGet(errorMsg);
     }
 
@@ -96,7 +129,7 @@
     public void onValidExerciseDetails(ExercisesList validExerciseDetails) {
 
         if (iAddExerciseActivityView != null) {
-            iAddExerciseActivityView.hideProgress();
+            finishRequest();
             iAddExerciseActivityView.validExerciseDetailsList(validExerciseDetails);
         }
 
@@ -109,7 +142,7 @@
     @Override
     public void onInvalidExerciseDetails(ExercisesList validExerciseDetails) {
         if (iAddExerciseActivityView != null) {
-            iAddExerciseActivityView.hideProgress();
+            finishRequest();
             iAddExerciseActivityView.inValidExerciseDetails(validExerciseDetails);
         }
 
